The drivers table can give a driver's name only when the caller already knows the jmbg. Nothing here answers the question that comes first: which drivers are there to choose from? A screen that offers a choice of driver has to collect the jmbg values elsewhere and look each one up.

Please make it possible to get all current drivers at once, each jmbg with the same "ime prezime" text the single lookup gives, sorted by surname and then first name. It should use the same active and valid rules, and having no drivers should give an empty result. The existing lookup must behave as before.

The one driver lookup in this class, getVozacForJmbg, builds a join of z_vozaci and licni_podaci, demands aktivan and vazeci on both sides, matches the two on jmbg and then narrows to a single bound jmbg. That last condition sits inside the same format string as everything else, so the definition of a current driver cannot be used without already holding a jmbg. A caller who wants to offer a choice has to get the jmbg values some other way and run one query for each.

The need is therefore a second question over the same set of rows: the same join and filters without the jmbg condition, with jmbg among the selected columns. The result I want is a map from jmbg to the joined name. The jmbg is what the existing lookup takes and what identifies the driver, while the name is what a person reads. A plain list of names would lose the key, and two drivers with the same name would become indistinguishable.

I could copy the query and drop its last condition, but then the rule for who counts as a driver would live in two places and could drift, so that the list offers somebody the single lookup rejects. I prefer to move the FROM and WHERE part into a small private method used by both. Filling data through rsToData for each driver is another route the class suggests, but data is one mutable record, and the names come from licni_podaci, for which the record has no fields. The new method should stay apart from data just as the existing lookup does.

For the existing lookup the statement text must not change. Take sema as "a" and the schema for LICNI_PODACI as "b". Today the format yields a statement that starts with "SELECT lp.ime, lp.prezime FROM a.z_vozaci as v," and ends with the condition on v.jmbg. Afterwards the select list, the shared part and that condition are concatenated into the same characters, spacing included. The jmbg is still bound as parameter 1, so nothing shifts for callers of that method.

For the list, suppose two current drivers exist: jmbg "2" with ime "Ime" and prezime "B", and jmbg "1" with ime "Ime" and prezime "C". Today the only way to those names is to ask for "2" and for "1" separately. With the new method one query returns "2" mapped to "Ime B" followed by "1" mapped to "Ime C". The order is by prezime, then ime, with jmbg as the last tie-breaker, and a LinkedHashMap keeps it when the caller iterates. How letters with diacritics sort is left to the database's collation.

The join can give more than one row for a jmbg if either table holds several active and valid rows for it. Whether the database prevents that still has to be checked. A plain put would keep the first position but take the last name, which is a confusing mixture, so I keep the first row in sorted order and ignore later ones. With such duplicates the single lookup has no ordering, so it could conceivably pick a different name; I leave that alone because its behaviour is meant to stay as it is.

An empty set is an ordinary answer for a list, so the method returns an empty map and throws nothing of its own. SQL errors pass through to the caller, and the result set and statement are closed in the same nested finally arrangement as the existing lookup. A NULL jmbg cannot appear as a key, because the equality in the join excludes it. A NULL ime would come out as the text "null" through concatenation, and I add no special handling for that.

Beyond the code, the opening comment describes getVozacForJmbg as the lookup that works apart from data, so it should mention both. Tests should pin down the order, that a row inactive or invalid on either side is left out, the empty map, one entry for a duplicated jmbg, and that the single lookup still prepares the same statement.

@@ -2,8 +2,9 @@
  * Maps rows of the z_vozaci table to and from the public data Row: rsToData copies matching
  * columns of the current result-set row into data, caching column labels and types per ResultSet
  * object, toString prints data in that cached order, and insertData sends data to a stored
- * function and returns the id it yields. getVozacForJmbg works apart from data, joining z_vozaci
- * with licni_podaci to return ime and prezime joined by a space.
+ * function and returns the id it yields. getVozacForJmbg and getVozaciPoJmbg work apart from
+ * data, joining z_vozaci with licni_podaci to return ime and prezime joined by a space, for one
+ * driver or for all.
  */
 package org.norverio.library.entiteti;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -262,12 +265,7 @@
 	 * both rows must be active and valid and share the jmbg, which is bound as a parameter.
 	 */
 	public String getVozacForJmbg(NorverioTaskData td, String jmbg) throws Exception {
-		String sql = String.format("SELECT lp.ime, lp.prezime FROM %s.z_vozaci as v,"
-				+ "     %s.licni_podaci as lp WHERE v.aktivan and v.vazeci"
-				+ "       and lp.aktivan and lp.vazeci"
-				+ "       and lp.jmbg = v.jmbg"
-				+ "       and v.jmbg=?  ",
-				sema, td.getSchema(NorverioTabele.SCHEMA.LICNI_PODACI));
+		String sql = "SELECT lp.ime, lp.prezime" + getVozaciFrom(td) + "       and v.jmbg=?  ";
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
 			ps.setString(1, jmbg);
@@ -289,4 +287,43 @@
 		}
 	}
 
+	/**
+	 * Every driver getVozacForJmbg can find, as jmbg mapped to "ime prezime", ordered by prezime
+	 * and then ime; empty when there is none.
+	 */
+	public Map<String, String> getVozaciPoJmbg(NorverioTaskData td) throws Exception {
+		String sql = "SELECT v.jmbg, lp.ime, lp.prezime" + getVozaciFrom(td)
+				+ " ORDER BY lp.prezime, lp.ime, v.jmbg";
+		Map<String, String> vozaci = new LinkedHashMap<String, String>();
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ResultSet rset = ps.executeQuery();
+
+			try {
+				while (rset.next()) {
+					String jmbg = rset.getString("jmbg");
+
+					// If the join repeats a jmbg, the first row in the order above counts.
+					if (!vozaci.containsKey(jmbg))
+						vozaci.put(jmbg, rset.getString("ime") + " " + rset.getString("prezime"));
+				}
+			} finally {
+				AL.closeResultSet(rset);
+			}
+		} finally {
+			ps.close();
+		}
+
+		return vozaci;
+	}
+
+	// The join and filters that decide who counts as a driver, shared by both lookups.
+	private String getVozaciFrom(NorverioTaskData td) throws Exception {
+		return String.format(" FROM %s.z_vozaci as v,"
+				+ "     %s.licni_podaci as lp WHERE v.aktivan and v.vazeci"
+				+ "       and lp.aktivan and lp.vazeci"
+				+ "       and lp.jmbg = v.jmbg",
+				sema, td.getSchema(NorverioTabele.SCHEMA.LICNI_PODACI));
+	}
+
 }
